When a screen test waits for something and it never comes, the failure says only "condition not met in 10 s". It gives no hint of what was awaited or what the screen showed at that moment, so each test has to print the screen itself. Tests also have no easy way to get hold of a view they can see by its text, for example to click it.

Wanted: waiting can name what was awaited in its failure. Tests should have a ready way to wait until a given text is shown and to get the shown view that carries it. Both should report the texts on screen when they fail. Existing one-argument waits must keep failing with the same message.

The support class has two tools for looking at a running screen. `waitFor` pumps the main looper and sleeps in 20 ms steps until a `BooleanSupplier` holds, with a 10 s wall-clock deadline. `texts` walks a view tree depth-first and collects the text of every shown, non-empty `TextView`. A hidden view drops out together with its whole subtree. The two are clearly meant to be used together: wait until the asynchronous server answer has been rendered, then assert on what is visible.

The weak point is the failure path of `waitFor`. When the deadline passes it throws `AssertionError("condition not met in 10 s")`. That text is the same for every wait in every test. A timed-out wait on a screen says neither what was expected nor what was actually drawn. The start test already works around this by printing "On screen:" plus `texts(screen)` itself. That is the symptom: each test would have to repeat the same diagnostic by hand. Most waits in screen tests have the same shape, "this text shows up under this root", which points to a helper that knows that shape and can explain its own failure.

The second gap is acting on what is seen. `texts` gives strings but not the views behind them. A test that wants to click "Pay" has to search the tree for it again, and it has to repeat the visibility rule exactly, or it may click something that `texts` would not have listed.

I want the failure text to be supplied lazily, so `waitFor` gets a second form that takes a `Supplier<String>` for the message. The supplier runs only once the deadline has passed. A message like "on screen: …" therefore describes the tree at the moment of failure, not at the moment the wait started. The one-argument `waitFor` becomes a delegate that passes a supplier returning exactly "condition not met in 10 s", so every existing caller gets the same exception with the same text. A plain `String` parameter was the obvious alternative. It would have to be built before the loop, and it would freeze a snapshot of the screen from before the wait, which is the wrong moment. `Supplier` is in `java.util.function` next to the `BooleanSupplier` already imported, so the only new import is that one.

On top of that, `waitForText(view, text)` waits until `texts(view).contains(text)` and fails with `"<text>" not shown in 10 s; on screen: <texts(view)>`. Because it uses `texts`, it uses the same rules. The match is exact and whole: "Pay" does not match "Pay now". Hidden subtrees count as absent. A root that is itself hidden yields an empty list. Asking for the empty string can never succeed, because `texts` never lists empty texts, so such a call simply times out. I accept that rather than adding a special case, since waiting for "no text" means nothing on a screen.

For acting on a text, `textView(view, text)` returns the first shown `TextView` whose text equals the given one. It throws `AssertionError` with the same "on screen" listing when there is none. It does not wait, because callers are expected to have waited first. A private `find` mirrors `collect`: it stops at any view that is not `VISIBLE`, tests `TextView`s with a non-empty text, and recurses into `ViewGroup` children in index order. "First" therefore means first in the order `texts` reports, and any text that `texts` lists can be found, and the other way round. I considered building `textView` by collecting views into a list and filtering. But `collect` fills a list of strings that callers already depend on. A separate early-return walk leaves `texts` untouched and stops at the first hit.

An example makes the difference concrete. Take a root with a visible `LinearLayout` holding `TextView`s "Orders" and "Pay", plus a GONE frame containing a visible "Cancel". `texts(root)` gives [Orders, Pay]. Today, `waitFor(() -> texts(root).contains("Cancel"))` fails after 10 s with "condition not met in 10 s" and nothing more. With the new helper, `waitForText(root, "Cancel")` fails with `"Cancel" not shown in 10 s; on screen: [Orders, Pay]`. `waitForText(root, "Pay")` returns on the first pass, and `textView(root, "Pay")` returns that very `TextView`. `textView(root, "Cancel")` throws `"Cancel" not shown; on screen: [Orders, Pay]`, because the GONE parent hides the child even though the child is VISIBLE.

Nothing about login changes. The saved config keys, values and order are untouched, so all the test classes that call `login` before building an activity keep working as they do. The one-argument `waitFor` keeps its signature, so callers passing a lambda still resolve to it; a single argument cannot pick the two-argument form. The new methods are additions, and no existing name changes meaning.

The file header comment lists what each helper does, so it has to mention the named failure of `waitFor`, the new `waitForText` and `textView`. The javadoc of the two-argument `waitFor` should state that the message is asked for only after the time has run out. Callers rely on that to report the current screen, and a later change that evaluated the message eagerly would quietly spoil it.

A test of the helpers themselves should pin down a few things. The old `waitFor` still fails with exactly "condition not met in 10 s". The supplier of the new form is not called while the wait succeeds. `waitForText` reports the texts as they are at failure time. `textView` skips a VISIBLE child under an INVISIBLE or GONE parent and returns the first match in depth-first order when two views share a text. An exact-match case such as "Pay" against "Pay now" is worth a line as well, so that nobody later loosens the comparison to a substring without deciding to.

@@ -2,8 +2,10 @@
  * Prepares and inspects a Robolectric run of the app against a local ShopServer. login copies the
  * server URL, app id, member, branch name, withdrawal-password flag and token into the app's saved
  * config, so tests call it before building an activity. waitFor pumps the main looper until an
- * asynchronous condition holds, and texts flattens the visible text of a view tree depth-first for
- * assertions.
+ * asynchronous condition holds and may name in its failure what was awaited; waitForText waits
+ * until a text is shown, textView finds the shown view that carries a text, and texts flattens the
+ * visible text of a view tree depth-first for assertions. The text helpers list what is on screen
+ * when they fail.
  */
 package cn.tormerio.weishang;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Points the app at the shop server stand-in and logs its member in, as the start does.
@@ -54,6 +57,15 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in 10 s");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most), failing with the message the
+	 * supplier gives. The message is asked for only once the time has run out, so it may describe
+	 * the state at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// The deadline is wall-clock time, not looper time. idle() runs only tasks already posted,
 		// while the ShopServer answers on its own threads, so the loop sleeps between checks to
 		// let results arrive.
@@ -64,7 +76,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -74,11 +86,33 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until a shown TextView under the view has exactly the text (10 s at
+	 * most). The failure lists the texts shown when the time ran out.
+	 */
+	public static void waitForText(View view, String text) {
+		waitFor(() -> texts(view).contains(text),
+				() -> "\"" + text + "\" not shown in 10 s; on screen: " + texts(view));
+	}
+
 	/** The texts of the shown TextViews under the view, in order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
 		collect(view, texts);
 		return texts;
+	}
+
+	/**
+	 * The first shown TextView under the view whose text is exactly the given one, in the order
+	 * texts uses, so tests can act on what they see. Throws AssertionError, listing the shown
+	 * texts, when there is none.
+	 */
+	public static TextView textView(View view, String text) {
+		TextView found = find(view, text);
+		if (found == null) {
+			throw new AssertionError("\"" + text + "\" not shown; on screen: " + texts(view));
+		}
+		return found;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -96,4 +130,24 @@
 			}
 		}
 	}
+
+	private static TextView find(View view, String text) {
+		// Same walk as collect: a hidden view hides its whole subtree.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
